Previous-match pages can be given their own layout through the "layout_id" argument. The header-follow animation still assumes every score, dash and hidden-counterpart view is present. Only the penalty views are allowed to be missing. A layout without a dash or a main score view probably fails as soon as the page scrolls.

The animation should move only the pairs the inflated layout really has, in the same order and by the same amount as today. It should also stop holding on to the views once the page's view is destroyed, so a recreated page never animates stale views.

Today the fragment keeps ten separate `TextView` fields: a visible view and a hidden counterpart for the dash, the favourite team's score, the opponent's score, and the two penalty scores. In `setUp` it fills each one with its own `findViewById` call. `scroll` then makes five `interpolate` calls with one hard-coded pair each. Only the two penalty pairs are wrapped in a null check, and the comment there says this is because `findViewById` returns null when the inflated layout lacks the view.

That reasoning covers every pair, not only the penalty ones. `getLayout` takes whatever id arrives as "layout_id", so the inflated view is not guaranteed to be `match_result_viewpager_item_layout`. If a custom layout has no `dash_id`, or no `hidden_opp_tm_score`, the unguarded calls pass null into `interpolate`. That is probably dereferenced there, so the page would crash on the first scroll step. The fragment already treats custom layouts as a supported case (onClick behaves differently for them), so the animation should treat them the same way.

The second weakness is lifetime. These pages live in a pager: `MatchStatusAdapter` and `MatchViewFragment` both create the fragment through `newInstance()`. A pager can destroy and recreate a page's view while the fragment itself survives. The ten fields keep pointing at the old views until `setUp` runs again, and nothing stops `scroll` from being driven in between. It would then animate detached views and keep the old view tree from being collected.

I could copy the penalty-style null check onto the other three pairs, but that only spreads the repetition. There would be five guarded blocks, ten fields, and `sSmoothInterpolator.getInterpolation(ratio)` still computed five times per scroll step. The code itself shows that every pair is treated identically: same ratio, same `mview`, visible view first. So the natural shape is a table of id pairs plus a list of the pairs that were actually found.

I'll add a constant `FOLLOW_VIEW_IDS`, an array of `{visibleId, hiddenId}` rows. Its order is dash, favourite score, opponent score, favourite penalty, opponent penalty, which is exactly the order `scroll` uses today. That keeps the visual order of the updates unchanged. The ids are the same `R.id` constants already used. `onClick` uses `R.id.result_score_widget` as a case label, so these ids are compile-time constants and a static table of them is fine.

The bound views go into `mFollowPairs`, a `List<TextView[]>`. Element 0 is the visible view and element 1 the hidden one. I keep the `TextView` type instead of widening to `View`, because `interpolate` is called with `TextView` arguments today and I do not want to depend on its exact parameter types. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group, matching how the file already separates android and project imports.

A small private helper, `bindFollowPair`, looks up both ids and adds the pair only when both lookups succeed. When either is missing, the pair is skipped entirely, so the visible view just stays where the layout placed it. That matches what already happens to the penalty views today. `setUp` clears the list first and then runs the helper over the table. Clearing matters: if `setUp` runs again for a recreated view, appending without clearing would leave old pairs in front of the new ones.

`scroll` computes the smoothed value once and loops over the list with `interpolate(pair[0], pair[1], interpolation, mview)`. The interpolator is a pure function of `ratio`, so one call gives the same value the five separate calls did. Nothing about the movement itself changes. I rewrite the comment about the shared ratio and drop the penalty-specific comment, since the skipping now happens at bind time for every pair.

To release views, I override `onDestroyView`, call `super.onDestroyView()` first, and clear the list. After that, any `scroll` call reaching the fragment before a new `setUp` is a no-op instead of touching detached views. I'm assuming `AbstractMatchFragment` does not seal `onDestroyView`. It is the standard Fragment hook and the base class probably leaves it open, but that still has to be checked. `onDestroy` keeps its job of releasing the widget; I don't touch it.

Take the default layout and `ratio` 0.5, assuming the default layout has all ten views. Today `scroll` calls `getInterpolation(0.5f)` five times and makes five `interpolate` calls in the order dash, favourite, opponent, favourite penalty, opponent penalty. Afterwards it calls `getInterpolation(0.5f)` once and makes the same five calls with the same value, in the same order.

Now a custom layout that has the score views but no `dash_id` and no penalty views. Today the first `interpolate` call receives `mDashSymbol == null`, which probably throws. The two penalty calls would be skipped if execution got that far. Afterwards `mFollowPairs` holds only the favourite and opponent score pairs, and the same scroll makes exactly those two calls.

Some things stay as they are. `setUp` still binds `resultMatchWidget` and sets its listener before the score views. `getLayout`, `populateUI` and `onClick` are unchanged, so callers constructing the fragment through `newInstance()` and the `instanceof` check in `MatchStatusFragment` behave exactly as before. The removed fields were private, so nothing outside the class can depend on them. I also update the class header comment, which currently says scroll moves "each visible view". It should say only pairs present in the layout are moved, and that they are dropped with the view.

A test should pin down four cases. With the default layout, all five pairs are bound and moved in the stated order. With a layout missing one side of a pair, for example the hidden opponent score, that pair is skipped and the others still move. After `onDestroyView` and before a new `setUp`, `scroll` must not call `interpolate` at all. Running `setUp` twice must leave exactly one set of pairs, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished match as a fragment page, with a result widget and score text
  * views that follow the header while the page scrolls. setUp binds the widget and each score,
- * penalty-score and dash view along with a hidden counterpart of the same kind, and scroll moves
- * each visible view toward its counterpart. getLayout decides the layout, and onClick only
+ * penalty-score and dash view along with a hidden counterpart of the same kind, keeping only the
+ * pairs the inflated layout has, and scroll moves each kept visible view toward its counterpart.
+ * The pairs are dropped with the view. getLayout decides the layout, and onClick only
  * forwards a click when that default layout is in use. The widget is filled by populateUI and
  * released in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallevel.corner.app.CornerApplication;
 import com.vallevel.corner.model.MatchDto;
 import com.vallevel.corner.widget.ResultMatchWidget;
@@ -20,11 +24,22 @@
 public class PreviousMatchFragment extends AbstractMatchFragment implements BAbstractFragment.IFlowUI {
 
     private static final String TAG = "PreviousMatchFragment - ";
+    /**
+     * Ids of the views that follow the header, each row giving the visible view first and its hidden
+     * counterpart second. The rows are in the order in which scroll moves the pairs.
+     */
+    private static final int[][] FOLLOW_VIEW_IDS = {
+	    { R.id.dash_id, R.id.hidden_dash_id },
+	    { R.id.fav_tm_score_id, R.id.hidden_fav_tm_score },
+	    { R.id.opp_tm_score_id, R.id.hidden_opp_tm_score },
+	    { R.id.fav_tm_penalty_score_id, R.id.hidden_fav_tm_penalty_score_id },
+	    { R.id.opp_tm_penalty_score_id, R.id.hidden_opp_tm_penalty_score_id } };
     private ResultMatchWidget resultMatchWidget;
-    private TextView mDashSymbol, mDashSymbolVirtual, mFavTeamScoreId,
-	    mFavTeamScoreIdVirtual, mFavTeamPenaltyScore,
-	    mFavTeamPenaltyScoreVirtual, mOppTeamScore, mOppTeamScoreVirtual,
-	    mOppTeamPenaltyScore, mOppTeamPenaltyScoreVirtual;
+    /**
+     * Pairs bound from the current view, visible view first. A pair is only kept when the layout has
+     * both of its views, so scroll never reaches a missing one.
+     */
+    private final List<TextView[]> mFollowPairs = new ArrayList<TextView[]>();
     /**
      * Stays -1 until getLayout runs, then holds the layout in use, which onClick compares against
      * the default layout.
@@ -66,28 +81,25 @@
 	resultMatchWidget.setOnClickListener(this);
 
 	// Each score view is paired with a "hidden" view with the same role, and scroll animates each
-	// pair.
-	mFavTeamScoreId = (TextView) a_rootView
-		.findViewById(R.id.fav_tm_score_id);
-	mFavTeamScoreIdVirtual = (TextView) a_rootView
-		.findViewById(R.id.hidden_fav_tm_score);
-	mFavTeamPenaltyScore = (TextView) a_rootView
-		.findViewById(R.id.fav_tm_penalty_score_id);
-	mFavTeamPenaltyScoreVirtual = (TextView) a_rootView
-		.findViewById(R.id.hidden_fav_tm_penalty_score_id);
-	mOppTeamScore = (TextView) a_rootView
-		.findViewById(R.id.opp_tm_score_id);
-	mOppTeamScoreVirtual = (TextView) a_rootView
-		.findViewById(R.id.hidden_opp_tm_score);
-	mOppTeamPenaltyScore = (TextView) a_rootView
-		.findViewById(R.id.opp_tm_penalty_score_id);
-	mOppTeamPenaltyScoreVirtual = (TextView) a_rootView
-		.findViewById(R.id.hidden_opp_tm_penalty_score_id);
+	// pair. The list is rebuilt here so a recreated view never leaves pairs of the old one behind.
+	mFollowPairs.clear();
+	for (final int[] ids : FOLLOW_VIEW_IDS) {
+	    bindFollowPair(a_rootView, ids[0], ids[1]);
+	}
+    }
 
-	mDashSymbol = (TextView) a_rootView.findViewById(R.id.dash_id);
-	mDashSymbolVirtual = (TextView) a_rootView
-		.findViewById(R.id.hidden_dash_id);
-
+    /**
+     * Looks up a visible view and its hidden counterpart and keeps them as a pair for scroll. A
+     * layout passed through "layout_id" may lack either view, since findViewById then returns null;
+     * such a pair is left out and its visible view stays where the layout put it.
+     */
+    private void bindFollowPair(final View a_rootView, final int a_visibleId,
+	    final int a_hiddenId) {
+	final TextView visible = (TextView) a_rootView.findViewById(a_visibleId);
+	final TextView hidden = (TextView) a_rootView.findViewById(a_hiddenId);
+	if (visible != null && hidden != null) {
+	    mFollowPairs.add(new TextView[] { visible, hidden });
+	}
     }
 
     @Override
@@ -95,24 +107,12 @@
 	    final int mMinHeaderTranslation, final View mview) {
 	super.scroll(scrollY, ratio, mMinHeaderTranslation, mview);
 
-	// The same smoothed ratio drives every pair, so all scores and the dash move together.
-	interpolate(mDashSymbol, mDashSymbolVirtual,
-		sSmoothInterpolator.getInterpolation(ratio), mview);
-	interpolate(mFavTeamScoreId, mFavTeamScoreIdVirtual,
-		sSmoothInterpolator.getInterpolation(ratio), mview);
-	interpolate(mOppTeamScore, mOppTeamScoreVirtual,
-		sSmoothInterpolator.getInterpolation(ratio), mview);
-	// The penalty views are checked for null because findViewById returns null when the inflated
-	// layout has no such view.
-	if (mFavTeamPenaltyScore != null && mFavTeamPenaltyScoreVirtual != null) {
-	    interpolate(mFavTeamPenaltyScore, mFavTeamPenaltyScoreVirtual,
-		    sSmoothInterpolator.getInterpolation(ratio), mview);
+	// The same smoothed ratio drives every pair, so all scores and the dash move together. It is
+	// worked out once per step, and only pairs bound from the current view are moved.
+	final float interpolation = sSmoothInterpolator.getInterpolation(ratio);
+	for (final TextView[] pair : mFollowPairs) {
+	    interpolate(pair[0], pair[1], interpolation, mview);
 	}
-	if (mOppTeamPenaltyScore != null && mOppTeamPenaltyScoreVirtual != null) {
-	    interpolate(mOppTeamPenaltyScore, mOppTeamPenaltyScoreVirtual,
-		    sSmoothInterpolator.getInterpolation(ratio), mview);
-	}
-
     }
 
     @Override
@@ -122,6 +122,14 @@
 	    // it.
 	    resultMatchWidget.populateUI(getMatchDetails());
 	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The pairs belong to the view being torn down; dropping them lets it be collected while the
+	// fragment lives on in the pager, and makes scroll a no-op until setUp binds a new view.
+	mFollowPairs.clear();
     }
 
     @Override
